On the Kosten tab, geplante Kosten and aktuelle Kosten stay checked while Kosten exportieren is off. They are greyed out, but nothing says they currently have no effect or why they cannot be clicked. The opposite case is silent too: the cost export can be on with neither kind of cost chosen.

The tab should state in words which cost settings are in effect, always in step with the model. It should point out an export with no kind of cost chosen, and a greyed out child should explain itself on hover. Checkbox behaviour and the attached controllers stay as they are.

The tab mirrors five MSPModel flags as checkboxes. Kosten exportieren is the parent of geplante Kosten and aktuelle Kosten, and the two children are enabled only while the export flag is true. The other two options stand on their own. All of this is synchronised in modelUpdated, which runs once from the constructor and again on every model change notification.

The awkward part is deliberate and documented above modelUpdated: children keep their own selection while disabled. That is a sensible rule, because switching the parent off and on again does not lose the choice underneath. The price is that a checkmark on this tab has two meanings. On an enabled child it means the setting counts, and on a greyed one it only means the setting is remembered.

Take Kostenexportieren false, GeplanteKosten true and everything else false. With the present lines, geplante Kosten is checked and grey, and that is all the user gets. The only sign that this choice is dormant is the grey tone, and nothing on the tab names the parent as the reason. Someone skimming for checkmarks reads it as planned costs being exported.

The second gap is the reverse combination. With Kostenexportieren true and both child flags false, the parent is checked and both children are enabled and empty. That state is legal, yet it is almost certainly not what the user means, since the export is on without any kind of cost to go with it. The tab shows it without comment.

The simplest alternative is to clear the children when the parent goes off. I reject it because it throws away the remembered selection that the Javadoc describes on purpose, and it would mean writing to the model from a class that at present only reads it here. Forcing a child on when the parent is switched on has the same flaw: the view would be deciding settings that belong to the user and the controllers.

So I keep every checkbox rule and add a reading aid below the checkboxes. A small read-only text area titled Wirksame Einstellungen lists one line per setting in effect. The panel uses a BorderLayout and the checkbox panel is added without a constraint, so it sits in the centre and the south position can take the overview without touching the existing arrangement.

The text comes from the model flags, not from the checkbox states. Right after a user click the checkbox has already flipped while the model may not have followed yet. The controllers probably write the flag and the model then notifies, at which point modelUpdated refreshes everything together. Reading the model keeps the overview on the same source as the checkboxes.

Building the text follows the hierarchy. The two child flags are consulted only if isChkKostenexportieren is true. If neither yields a line, the hint "Kosten exportieren: keine Kostenart aktiviert" takes their place. The two independent options are then added by their own flags alone. If nothing at all has been collected, the overview says "Keine Kosteneinstellung aktiv", so it is never blank and never looks broken.

For the first example, with export false and geplante true, the checkbox stays checked and grey as before, and the overview now reads "Keine Kosteneinstellung aktiv". For the second, with export true, both children false and isChkKostenZuordnen true, the overview has two lines: the hint about the missing kind of cost, then the label of chkKostenZuordnen. The order matters in the code, because the check for an empty list has to come before the independent options are added; otherwise one of them would hide the hint.

For the setting lines I reuse getText of the checkboxes instead of writing the labels a second time. A renamed option then cannot drift away from its overview line. Only the hint and the empty message need their own strings, and I phrase them without umlauts so that they do not depend on the source encoding.

The overview explains the whole state, but a user who tries to click a grey child looks at that child. I therefore give both children a tooltip while the export is off, "Nur wirksam, wenn Kosten exportieren aktiviert ist", and set it back to null once it is on. Swing shows tooltips on disabled components as well, so this works exactly where it is needed. The hint is set in modelUpdated next to the enabled state, which means the two cannot disagree.

Size needs a little care. The longest possible overview has four lines: two children plus two independent options, while the hint only ever replaces the two children. I reserve four rows from the start, so the tab does not change height as options are toggled. The tab does become taller than today by those rows and the titled border; whether the surrounding dialog packs itself or has a fixed size still has to be checked.

The text area is neither editable nor focusable and is not opaque, and it takes the checkbox font, so it reads as a label and adds no stop to the tab order. A JLabel would need HTML for several lines and would grow and shrink with its content. Setting the text fires no ActionEvent on any checkbox, so the controllers stay as quiet during a resync as they are now. The public add* methods keep their names and signatures, and the comments that describe modelUpdated have to mention the overview.

A test should drive the model flags and read the overview and tooltips. It should pin down all flags false, a dormant child with the export off, the export on without a child, the export on with an independent option and no child, and all five on, which must give exactly four lines. It should also confirm that a dormant child is still selected and disabled, that its tooltip disappears when the export flag becomes true, and that a listener attached to a checkbox is not called while the model changes.

@@ -2,7 +2,9 @@
  * Shows five cost export options as checkboxes that mirror MSPModel flags. Kosten exportieren is a
  * parent option with two indented children, geplante Kosten and aktuelle Kosten, which are enabled
  * only while the model's export flag is true. The remaining two options are independent top-level
- * entries. A model change listener resynchronises all checkboxes through modelUpdated, and user
+ * entries. An overview below the checkboxes names the settings that are in effect, so a child that
+ * is checked but disabled is not mistaken for an active one. A model change listener
+ * resynchronises all checkboxes and the overview through modelUpdated, and user
  * clicks go to controllers attached with the add* methods.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msexport.view;
@@ -16,13 +18,27 @@
 import de.belnevex.emps.projectbase.pie.mspj.msexport.model.MSPModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class TabKosten extends JPanel{
+	
+	// Longest possible overview: both children and both independent options.
+	private static final int UEBERSICHT_ZEILEN = 4;
+	private static final int UEBERSICHT_SPALTEN = 30;
+	
+	// Overview line while the cost export is on but neither child is selected.
+	private static final String KEINE_KOSTENART = "Kosten exportieren: keine Kostenart aktiviert";
+	// Overview text while no setting of this tab is in effect.
+	private static final String KEINE_EINSTELLUNG = "Keine Kosteneinstellung aktiv";
+	// Tooltip of the children while the cost export is off.
+	private static final String HINWEIS_UNTEROPTION = "Nur wirksam, wenn Kosten exportieren aktiviert ist";
 	
 	final private MSPModel model;
 	
@@ -32,13 +48,15 @@
 	final private JCheckBox chkKostenZuordnen;
 	final private JCheckBox chkKostensatzDerRessourcen;
 	
+	final private JTextArea txtUebersicht;
+	
 	public TabKosten(MSPModel model){
 		
 		this.setName("Kosten");
         this.setLayout(new BorderLayout());
         this.model = model;
-        // Each model change notification reruns modelUpdated, so the checkboxes never keep a state
-        // the model no longer holds.
+        // Each model change notification reruns modelUpdated, so neither the checkboxes nor the
+        // overview keep a state the model no longer holds.
         this.model.addModelChangeListener(new AbstractModelChangeListener() {
             @Override
             public void modelUpdateChanged() {
@@ -98,8 +116,21 @@
          
         this.add(checkboxen);
         
+        /*
+         *  overview of the settings in effect 
+         */
+        // The fixed number of rows keeps the height of the tab stable while options are toggled.
+        txtUebersicht = new JTextArea(UEBERSICHT_ZEILEN, UEBERSICHT_SPALTEN);
+        txtUebersicht.setEditable(false);
+        txtUebersicht.setFocusable(false);
+        txtUebersicht.setOpaque(false);
+        txtUebersicht.setFont(chkKostenexportieren.getFont());
+        txtUebersicht.setBorder(BorderFactory.createTitledBorder("Wirksame Einstellungen"));
+        
+        this.add(txtUebersicht, BorderLayout.SOUTH);
+        
         // The constructor sets no checkbox state itself; this call supplies both the selected and
-        // the enabled states from the model.
+        // the enabled states from the model, together with the overview text.
         modelUpdated();
 		
 	}
@@ -107,10 +138,16 @@
 	/**
 	 * Children keep their own selection while disabled. For example, with Kostenexportieren false
 	 * and GeplanteKosten true, geplante Kosten stays checked but greyed out. JCheckBox.setSelected
-	 * fires no ActionEvent, so this resync does not call the attached controllers.
+	 * fires no ActionEvent, so this resync does not call the attached controllers. The overview
+	 * leaves a disabled child out, and the tooltip of that child names the reason.
 	 */
 	private void modelUpdated() {
         
+        
+        // A null tooltip switches the hint off again once the children can be clicked.
+        String hinweis = model.isChkKostenexportieren() ? null : HINWEIS_UNTEROPTION;
+        chkaktuelleKosten.setToolTipText(hinweis);
+        chkGeplanteKosten.setToolTipText(hinweis);
         
         chkaktuelleKosten.setEnabled(model.isChkKostenexportieren());
         chkaktuelleKosten.setSelected(model.isChkAktuelleKosten());
@@ -123,8 +160,52 @@
         chkKostenexportieren.setSelected(model.isChkKostenexportieren());
         
         chkKostensatzDerRessourcen.setSelected(model.isChkKostensatzDerRessourcen());
+        
+        txtUebersicht.setText(uebersichtText());
 
     }
+
+	/**
+	 * Returns one line per setting in effect, in the order of the checkboxes. The children count
+	 * only while the cost export is on. If it is on without any child, a hint takes their place.
+	 */
+	private String uebersichtText() {
+		List<String> zeilen = new ArrayList<String>();
+		
+		if (model.isChkKostenexportieren()) {
+			zeileAnfuegen(zeilen, chkGeplanteKosten, model.isChkGeplanteKosten());
+			zeileAnfuegen(zeilen, chkaktuelleKosten, model.isChkAktuelleKosten());
+			// Must precede the independent options, which would otherwise hide the missing child.
+			if (zeilen.isEmpty()) {
+				zeilen.add(KEINE_KOSTENART);
+			}
+		}
+		
+		zeileAnfuegen(zeilen, chkKostenZuordnen, model.isChkKostenZuordnen());
+		zeileAnfuegen(zeilen, chkKostensatzDerRessourcen, model.isChkKostensatzDerRessourcen());
+		
+		if (zeilen.isEmpty()) {
+			return KEINE_EINSTELLUNG;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (String zeile : zeilen) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(zeile);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Uses the checkbox label as the line, so overview and checkbox always carry the same name.
+	 */
+	private void zeileAnfuegen(List<String> zeilen, JCheckBox option, boolean wirksam) {
+		if (wirksam) {
+			zeilen.add(option.getText());
+		}
+	}
 
 	/**
 	 * A listener attached here or by the methods below fires on user clicks only, and each call
